A radio group's choice can be moved but never taken back. Tapping the checked label does nothing, and a screen has no way to empty the group itself, so an optional question stays answered after one stray tap.

Let a screen opt in to having a tap on the current choice clear it, and let any screen empty the group from code and ask whether anything is chosen. When nothing is chosen, asking for the selected item should give null instead of failing. Groups that do not opt in must keep reacting to taps as they do now.

The group refuses to let go of a choice because of one answer in the shared listener. shouldToggle returns !label.isChecked2(), so for a label that is already checked it returns false and the tap goes nowhere. That is right for a mandatory question, but it is the only behaviour on offer. Nothing public on the group empties it either: the methods around the selection are a listener setter and getSelectedItem.

Relaxing shouldToggle alone is not enough, because the group also remembers its choice in checkedLabel. Today onUnchecked only passes the item on to onItemDeselected and leaves that field alone. If a tap could uncheck label A while checkedLabel still pointed at A, getSelectedItem would go on returning A's item for a group with nothing checked. It gets worse on the next tap: the header says each check unchecks the previous label first, and here the previous label would be A itself, so checking A again would probably switch it straight off.

So the option needs two halves that work together. A boolean field, deselectionAllowed, is false unless a screen sets it. shouldToggle becomes deselectionAllowed || !label.isChecked2(), and onUnchecked sets checkedLabel to null when the option is on and the unchecked label is the tracked one. The comparison is by identity, which is what I want: if some other label is unchecked for any reason, the recorded choice has not changed and must stay.

I considered clearing checkedLabel in onUnchecked for every group, without looking at the option. The trouble is replacement. When B takes over from A, A is unchecked first, and that probably reaches onUnchecked while A is still the tracked label. A listener that calls getSelectedItem inside onItemDeselected gets A's item at that moment today, and clearing unconditionally would hand it null. Tying the clearing to the option keeps this exact for existing screens. A group that opts in does see null in that callback, on a replacement as well as on a tap that clears, and I put that in the setter's comment.

Within onUnchecked the order matters too. I clear the field before the listener is told, so a screen that reads the group from onItemDeselected after a clearing tap sees an empty group, not the item that has just gone. Clearing afterwards would make the callback and the getter disagree in the one case the option exists for.

Emptying from code is a separate need, since a form reset makes sense whether or not users may tap a choice away. clearSelectedItem therefore ignores the option. It copies checkedLabel to a local, sets the field to null and then calls setChecked(false) on the local. With the field emptied first, the result does not depend on onUnchecked doing the clearing, which it would not do in a group that has not opted in. The listener hears about it just as it does when another label replaces the choice, because the same call on the label is used. With nothing chosen the method does nothing.

Once an empty group is an ordinary state, getSelectedItem cannot stay as it is. It returns checkedLabel.getT() directly, so a null field means a NullPointerException, and its comment warns about exactly that dependency. I make it return null when there is no choice, and add hasSelectedItem so a screen can ask the question plainly. This also reaches groups that never opt in: one where nothing has been checked yet gives null where it threw before. I accept that difference on purpose, since a getter that fails only in some empty groups would be harder to use.

Take a group with items A and B where A is checked. Under the present lines, tapping A makes shouldToggle return false, A stays checked and getSelectedItem returns A's item. With the option on, shouldToggle returns true, A is unchecked, checkedLabel becomes null, the listener gets onItemDeselected with A's item, and getSelectedItem returns null. Tapping A again then starts from an empty field, so there is no previous label to uncheck. With the option off, the expression reduces to !label.isChecked2() and the tap on A is ignored as before.

Existing callers should need no edits. The screens I know of register a listener through setItemSelectionListener, and that method keeps its signature and its body. The setter for the option only affects later taps: turning it off while the group is empty does not force a choice, and turning it on leaves the current one alone. The header and the field comment both describe a selection that can only move, so they have to change along with the code. One thing still to be checked is that the label calls onUnchecked when a tap switches it off; the shape of the listener says it does.

Tests should pin the default first: a tap on the checked label changes nothing and calls nobody. With the option on, a tap on A should leave hasSelectedItem false and report A once, a second tap should select A again, and moving from A to B should end with B selected. For clearSelectedItem I would cover both modes, a call on an empty group, and choosing the same label again afterwards. A fresh group should return null from getSelectedItem.

@@ -1,8 +1,9 @@
 /*
  * A radio-style group that tracks one checked label in checkedLabel, building labels of type code
  * 2. On each check the shared listener unchecks the previous label, records the new one and tells
- * an optional ItemCheckListener. Because a checked label cannot toggle, only checking another
- * label changes the selection.
+ * an optional ItemCheckListener. By default a checked label cannot toggle, so a tap can only move
+ * the selection to another label. With setDeselectionAllowed(true) a tap on the checked label
+ * clears it; clearSelectedItem empties the group from code in either mode.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -16,9 +17,13 @@
 
     /**
      * Tracked checked label; filled by setFirstChecked while rebuilding or by onChecked, null
-     * before either.
+     * before either and again once the selection has been cleared.
      */
     ZCheckLabel<T> checkedLabel;
+    /**
+     * Whether a tap on the checked label clears the selection; off unless a screen asks for it.
+     */
+    boolean deselectionAllowed;
     ItemCheckListener<T> selectionListener;
     ZCheckLabel.OnCheckChangeListener<T> checkChangeListener = new ZCheckLabel.OnCheckChangeListener<T>() {
         @Override
@@ -34,6 +39,10 @@
 
         @Override
         public void onUnchecked(ZCheckLabel label) {
+            if(deselectionAllowed && label == checkedLabel){
+                // Cleared before the listener is told, so it already sees an empty group.
+                checkedLabel = null;
+            }
             if(selectionListener !=null){
                 selectionListener.onItemDeselected((T) label.getT());
             }
@@ -42,8 +51,9 @@
 
         @Override
         public boolean shouldToggle(ZCheckLabel label) {
-            // False for an already checked label, so tapping the current choice does nothing.
-            return !label.isChecked2();
+            // Unless deselection is allowed, false for an already checked label, so tapping the
+            // current choice does nothing.
+            return deselectionAllowed || !label.isChecked2();
         }
     };
 
@@ -57,6 +67,19 @@
 
     public void setItemSelectionListener(ItemCheckListener<T> selectionListener){
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets whether tapping the checked label clears the selection. Only later taps are affected;
+     * the current selection stays as it is. While this is on, getSelectedItem returns null inside
+     * onItemDeselected, also when another label is about to take over.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed){
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed(){
+        return deselectionAllowed;
     }
 
     @Override
@@ -84,10 +107,28 @@
     }
 
     /**
-     * Depends on checkedLabel having been set by a check or a pre-checked item.
+     * Returns the item of the checked label, or null when nothing is selected.
      */
     public T getSelectedItem(){
-        return checkedLabel.getT();
+        return hasSelectedItem() ? checkedLabel.getT() : null;
+    }
+
+    public boolean hasSelectedItem(){
+        return checkedLabel != null;
+    }
+
+    /**
+     * Unchecks the current choice, whether or not taps may do so. Does nothing when the group is
+     * already empty.
+     */
+    public void clearSelectedItem(){
+        if(checkedLabel == null){
+            return;
+        }
+        // Forget the label first, so that checking it again later starts from an empty group.
+        ZCheckLabel<T> previousLabel = checkedLabel;
+        checkedLabel = null;
+        previousLabel.setChecked(false);
     }
 
     @Override
